Reloading the category row always drops the user's selection. When a reload succeeds with categories, the row snaps back to "all categories" without telling the category listener. The screen can then keep filtering by a category the row no longer shows as selected.

After a reload, the row should keep the category that was selected if it is still offered. The "most recent" entry should survive a reload as well. If the selected category is gone, the row should fall back to "all" and notify the listener.

Callers should also be able to ask which category is currently selected.

Today the successful branch of the categories callback starts by clearing the `categories` field. It then removes every child of `categoriesContainer` and sets `selectedIndex` to 0, and only after that adds the locally made most-recent entry and the loaded ones before calling `addCategoryViews()`. The "all" view is created with the selected style, so after every non-empty reload the row shows "all categories" as selected. Nothing reaches `categoryListener` at that point. The fragment that hosts this view calls `reload()`, and it probably still filters by whatever it was last told. That leaves the filter and the row disagreeing, and the user's choice is lost for no reason.

The view also has no way to report what is selected. `selectedIndex` is private, and the only outward signal is the listener callback at click time. A caller that wants to read the current choice, for example inside `onCategoriesLoaded`, has nothing to ask.

I want to capture the selection before the list is rebuilt and reapply it afterwards. I also want a small public getter that returns the selected `PreachCategory`, or null while "all categories" is selected. The getter maps `selectedIndex` back to `categories.get(selectedIndex - 1)`, which follows the existing rule that child i belongs to list entry i - 1. That needs the `Nullable` annotation import next to the existing `CallSuper` and `NonNull` ones.

To reapply a selection without faking a click, I first move the styling code out of `onCategoryClick` into a helper that only restyles the old and new children and updates `selectedIndex`. `onCategoryClick` keeps its clickable check, its same-item check and its listener calls in the same order, and then calls the helper. Click behaviour stays as it is. I could have gone through `performClick()` the way `selectCategory` does, but that has two drawbacks. It would be silently ignored while `setClickable(false)` is in effect. It would also fire `onCategorySelected` for a category the caller is already filtering by, which could start a duplicate load.

Restoring has three cases.

First, if the previous index was 0, nothing needs doing, because the rebuilt row already shows "all".

Second, if the previous index was 1, the user had the most-recent entry. That entry is always made locally with id -1, a fresh object on each load, and always sits at child 1. So I restore it by position instead of by lookup, which avoids depending on how `PreachCategory` compares two such objects.

Third, for a loaded category I look it up in the new list with `categories.indexOf`, the same way `selectCategory` already does. That relies on `PreachCategory` equality, which probably compares by id. That still has to be checked. I accept only a list position above 0, because position 0 is the new most-recent entry. If the category is found at list position p, I select child p + 1.

If it is not found, the row stays on "all" and I call `onAllCategoriesSelected()`. I notify the listener because that is the one case where the caller's filter has truly become stale. For a successful restore I deliberately fire nothing, since the caller already filters by that category.

The restore runs before `onCategoriesLoaded`, so a status listener that calls the new getter in that callback sees the restored choice. Several paths leave the current selection and views untouched, so no restore is needed there:

- an empty or null object list;
- a missing body;
- an unsuccessful status;
- a failure, or a stale call ignored by the `call != categoriesCall` check.

On the first load from the constructor, `selectedIndex` is 0 and the getter returns null, so nothing changes there either.

Some examples, with loaded categories A, B and C:

- The list holds the most-recent entry, A, B and C, and the user taps B, which has tag 3, so `selectedIndex` is 3. A reload returning A, B and C today leaves "all" highlighted and says nothing. With the change, B is found at list position 2 and child 3 is selected again, with no callback.
- A reload returning A and C gives -1 for B. "All" stays selected and `onAllCategoriesSelected()` fires.
- A reload returning B and A finds B at list position 1, so child 2 becomes selected.
- If the user had picked the most-recent entry, child 1 is reselected whatever the server returns, as long as the list is non-empty.

The moved styling code keeps its comments. The doc comment on `selectedIndex` still holds: it starts at 0 to match the "all" view. It is simply no longer forced back to 0 for good on a reload.

A test should cover these points:

- A reload keeps a loaded category selected and fires no callback.
- A reload keeps the most-recent entry selected.
- A reload whose response lacks the selected category falls back to "all" and calls `onAllCategoriesSelected()` exactly once.
- The getter returns null for "all" and the matching object otherwise.
- Clicks still notify before the styling moves, and tapping the selected item still does nothing.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.TextViewCompat;
@@ -96,6 +97,14 @@
       }
     }
 
+    updateSelection(index);
+  }
+
+  /**
+   * Moves the selected styling from the current child to the child at index, without notifying the
+   * category listener.
+   */
+  private void updateSelection(int index) {
     // Unselect the currently selected one
     TextView unselectedChild = (TextView) categoriesContainer.getChildAt(selectedIndex);
     unselectedChild.setBackgroundResource(R.drawable.bg_category_item_unselected);
@@ -138,6 +147,11 @@
             if (categories != null && !categories.isEmpty()) {
               // Id -1 marks the locally added most-recent entry, placed ahead of the loaded
               // categories.
+              // Remember the current selection so it can be applied again once the views are
+              // rebuilt.
+              int previousIndex = selectedIndex;
+              PreachCategory previousCategory = getSelectedCategory();
+
               PreachingCategoryView.this.categories.clear();
               categoriesContainer.removeAllViews();
               selectedIndex = 0;
@@ -145,6 +159,7 @@
               PreachingCategoryView.this.categories.addAll(categories);
 
               addCategoryViews();
+              restoreSelection(previousIndex, previousCategory);
             }
 
             if (statusListener != null) {
@@ -179,6 +194,31 @@
     }, this::isDestroyed));
   }
 
+  /**
+   * Applies again the selection that was active before the views were rebuilt. The most-recent
+   * entry is always child 1, so it is restored by position; a loaded category is looked up in the
+   * new list the same way selectCategory does. When it is no longer offered, "all categories" stays
+   * selected and the category listener is told, so it can drop the stale filter.
+   */
+  private void restoreSelection(int previousIndex, PreachCategory previousCategory) {
+    if (previousIndex == 0) {
+      return;
+    }
+
+    if (previousIndex == 1) {
+      updateSelection(1);
+      return;
+    }
+
+    // categories.get(0) is the new most-recent entry, so only positions from 1 on are loaded ones.
+    int listIndex = categories.indexOf(previousCategory);
+    if (listIndex > 0) {
+      updateSelection(listIndex + 1);
+    } else if (categoryListener != null) {
+      categoryListener.onAllCategoriesSelected();
+    }
+  }
+
   private void addCategoryViews() {
     if (!categories.isEmpty()) {
       View.OnClickListener clickListener = this::onCategoryClick;
@@ -316,6 +356,18 @@
     loadCategories();
   }
 
+  /**
+   * Returns the selected category, or null while "all categories" is selected.
+   */
+  @Nullable
+  public PreachCategory getSelectedCategory() {
+    if (selectedIndex == 0) {
+      return null;
+    }
+
+    return categories.get(selectedIndex - 1);
+  }
+
   public void selectCategory(PreachCategory category) {
     int index = categories.indexOf(category);
     // A category that is not in the list gives index -1 and so clicks child 0, selecting all
